A health record can only receive its int, float, text and blob values as complete lists. Code that comes across values one at a time has to create and track four lists itself, because a fresh record holds none. There is also no direct way to ask how many values a record carries, or whether it carries any sample, workout or value at all.

Please let callers add single values of each kind and ask both questions. Lists handed in whole must keep working as today; values added later should join that same list.

The record exposes each kind of value through a plain getter and setter pair. The setter stores the reference it gets and the getter returns it. Nothing gives the list fields a starting value: valueBlobs, for example, is declared without an initialiser, so it is null until somebody calls setValueBlobs. That suits code that already has a finished list in hand, and it is awkward for code that meets values one by one.

Take a new record and one ValueInt called a. Today getValueInts returns null, so getValueInts().add(a) throws a NullPointerException. The caller has to write the null test, create an ArrayList, call setValueInts and only then add. With four kinds of value, that bookkeeping is needed four times, and it says nothing about health data. It belongs in the class that owns the lists.

The second gap is about asking what a record holds. A caller who wants to know whether anything is attached must fetch four lists, test each for null and emptiness, and test the sample. Even then the answer is incomplete: the comment on the workout field says that only a setter exists and that the object is read back only through toString. So a record whose sole content is a workout cannot be told apart from a bare one without inspecting text. Only this class can answer that properly.

I therefore want one adding method per kind, a total over the four lists, and a yes or no answer covering the sample, the workout and the values. The four adding methods differ only in type, so they share a small private generic helper, append, which takes the current list and the entry and returns the list to keep in the field. A second private helper, sizeOf, treats a missing list as zero.

The main decision is what happens when a list was handed in earlier. The comment on setValueInts states that the caller's list itself is kept and that later changes to it are seen through getValueInts. If adding a value silently switched to a private copy, that statement would stop holding after the first addition, and the caller and the record would drift apart. I extend the held list in place, so both sides keep looking at the same object.

That choice has a cost I want to state openly. If the caller passed a list that refuses additions, such as one from Collections.unmodifiableList or Arrays.asList, the adding method lets the UnsupportedOperationException through. In append the assignment to the field happens only after a successful add, so the record still holds the list it had before. Likewise, one list given to two records grows for both. The method comments say that a list given earlier must be modifiable.

The alternative would be to copy on every addition, which makes filling a long list needlessly expensive, or to remember for each list whether the record created it. The latter needs four more pieces of state on a class that otherwise just holds data, and any code that maps its fields might then pick them up. For a convenience of this size I don't think either is worth it.

Another tempting route is to start every list field as an empty ArrayList. That would change what getValueInts and its siblings return on a fresh record from null to an empty list, and some reader may well distinguish the two. DataManager reads all four lists and the sample from a record, so I leave the getters and their null result alone. A list comes into being only when a value is actually added.

On naming, I deliberately avoid get and is prefixes for the two questions. If some mapper in the program builds its output from bean getters, a getValueCount would probably turn up as an additional property in whatever it writes. With valueCount and hasPayload there is no such property, and as no field is added either, the stored shape of the record has no reason to move.

With the new methods, the first example becomes simple. On a fresh record, addValueInt(a) starts a list holding a, and addValueInt(b) appends b after it. If addValueText(t) follows, valueCount gives 3 and hasPayload gives true. getValueFloats and getValueBlobs still return null, since nothing of those kinds was added.

For the second example, suppose a caller sets a modifiable ArrayList already holding two ValueInt entries and then adds a third. Today the only way is to add through the list reference itself, which works but relies on knowing about the sharing. Afterwards addValueInt does the same thing by intent: the caller's own list has size 3, getValueInts returns that very object, and valueCount gives 3 when the other lists are empty or absent.

The edges of the two questions need a clear rule. An empty list counts the same as a missing one, so a record with four empty lists, no sample and no workout gives 0 and false. A record with only a workout gives 0 from valueCount but true from hasPayload, because a workout is payload without being a value. Entries are not inspected: a null entry or a second entry for the same field is stored and counted, just as it would be inside a list set whole.

Some comments need attention too. The header should mention filling the lists one value at a time and the two questions. The blob field comment says the list is kept exactly as given, which no longer holds once an addition can extend it, although the byte arrays are still untouched. The workout comment should say that its presence can now be learned without toString, while its content still cannot. The setValueInts comment should mention that additions land in the caller's list.

Tests should pin down adding to a fresh record for each of the four kinds, the order of two additions, and the identity of a list set earlier and then extended. They should also check that an unmodifiable list raises UnsupportedOperationException and stays in place, that setting null and then adding starts a new list, and that the getters of untouched kinds still return null. For hasPayload, one case each for sample only, workout only, one value only, and empty lists only would cover the rule.

@@ -3,11 +3,14 @@
  * references, a creation time and time zone, flag codes for deletion and upload status, a
  * collector key, and the payload attached to the item. The payload is split into an optional
  * sample object, an optional workout object, and four lists of typed values, one list each for
- * int, float, text and blob values. Each child object carries a parent key of its own, but nothing
- * in this class sets that key or checks it against id.
+ * int, float, text and blob values. The lists can be set whole or filled one value at a time, and
+ * the record can tell how many values it holds and whether any payload is attached at all. Each
+ * child object carries a parent key of its own, but nothing in this class sets that key or checks
+ * it against id.
  */
 package com.vivo.vhome.health.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
     private HealthSample healthSample;
 
     /**
-     * Workout part of the record. Only a setter exists, so it is read back only through toString.
+     * Workout part of the record. Only a setter exists, so its content is read back only through
+     * toString. Whether one is set also counts towards hasPayload.
      */
     private Workouts workouts;
 
@@ -76,7 +80,8 @@
     private List<ValueText> valueTexts;
 
     /**
-     * Binary values. The list and the byte arrays inside it are kept exactly as given.
+     * Binary values. A list that is set is kept itself, not copied, and addValueBlob extends it.
+     * The byte arrays inside the entries are kept exactly as given.
      */
     private List<ValueBlob> valueBlobs;
 
@@ -188,12 +193,24 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list are seen through getValueInts.
+     * Keeps the caller's list itself, so later changes to that list are seen through getValueInts,
+     * and values added through addValueInt show up in the caller's list.
      */
     public void setValueInts(List<ValueInt> valueInts) {
         this.valueInts = valueInts;
     }
 
+    /**
+     * Adds one whole-number value at the end of the list, so that a record can be filled value by
+     * value. A new list is started when none is held yet. A list given to setValueInts is extended
+     * in place and must therefore be modifiable.
+     *
+     * @param valueInt entry to add, kept as given and not compared with earlier entries
+     */
+    public void addValueInt(ValueInt valueInt) {
+        valueInts = append(valueInts, valueInt);
+    }
+
     public List<ValueFloat> getValueFloats() {
         return valueFloats;
     }
@@ -202,6 +219,16 @@
         this.valueFloats = valueFloats;
     }
 
+    /**
+     * Adds one float value at the end of the list. A new list is started when none is held yet.
+     * A list given to setValueFloats is extended in place and must therefore be modifiable.
+     *
+     * @param valueFloat entry to add, kept as given and not compared with earlier entries
+     */
+    public void addValueFloat(ValueFloat valueFloat) {
+        valueFloats = append(valueFloats, valueFloat);
+    }
+
     public List<ValueText> getValueTexts() {
         return valueTexts;
     }
@@ -210,12 +237,77 @@
         this.valueTexts = valueTexts;
     }
 
+    /**
+     * Adds one text value at the end of the list. A new list is started when none is held yet.
+     * A list given to setValueTexts is extended in place and must therefore be modifiable.
+     *
+     * @param valueText entry to add, kept as given and not compared with earlier entries
+     */
+    public void addValueText(ValueText valueText) {
+        valueTexts = append(valueTexts, valueText);
+    }
+
     public List<ValueBlob> getValueBlobs() {
         return valueBlobs;
     }
 
     public void setValueBlobs(List<ValueBlob> valueBlobs) {
         this.valueBlobs = valueBlobs;
+    }
+
+    /**
+     * Adds one binary value at the end of the list. A new list is started when none is held yet.
+     * A list given to setValueBlobs is extended in place and must therefore be modifiable.
+     *
+     * @param valueBlob entry to add, kept as given and not compared with earlier entries
+     */
+    public void addValueBlob(ValueBlob valueBlob) {
+        valueBlobs = append(valueBlobs, valueBlob);
+    }
+
+    /**
+     * Counts the values of all four kinds together. The sample and the workout are not values and
+     * are left out. The name has no get prefix, so that it is not taken for a stored property.
+     *
+     * @return number of entries in the four lists, where a list that is not set counts as empty
+     */
+    public int valueCount() {
+        return sizeOf(valueInts)
+                + sizeOf(valueFloats)
+                + sizeOf(valueTexts)
+                + sizeOf(valueBlobs);
+    }
+
+    /**
+     * Tells whether anything is attached to the record besides its own identity, owner, device,
+     * time and flag fields.
+     *
+     * @return true if a sample or a workout is set, or if at least one value is held; lists that
+     * are set but empty do not count
+     */
+    public boolean hasPayload() {
+        return healthSample != null || workouts != null || valueCount() > 0;
+    }
+
+    /**
+     * Size of a value list, with 0 for a list that is not set.
+     */
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Puts one entry at the end of a value list, starting a new list when none is held yet.
+     *
+     * @return the list that now holds the entry, to be kept in the field
+     */
+    private static <T> List<T> append(List<T> values, T entry) {
+        List<T> target = values;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(entry);
+        return target;
     }
 
     @Override
